Calling start on a session that is already running leaves the earlier start's requests alive. Those requests can still deliver an outdated code or QR image to their listener after the newer start, and cancel no longer reaches them. A user could end up typing or scanning a code that belongs to an abandoned attempt.

Starting again should end the earlier attempt completely, so that only the latest start delivers anything and cancel always stops everything. If the listener cancels or restarts the session while it is receiving a code, no QR image should be requested for that code. A single uninterrupted start must behave as it does today.

The session keeps its requests in a nullable `CompositeDisposable` field, and `start` assigns a fresh container to that field each time. Nothing disposes the container that was there before. The comment on the field admits this: cancel reaches only the latest start's requests. After a second `start`, the first container is therefore no longer referenced by the session, although its subscriptions are still active.

The consequence is an ordering problem as well as a leak. Suppose the first `start` is still waiting, the second `start` receives CD34, and the first one then receives AB12. Under the present lines the first subscription is live, so its listener gets `onShortCode("AB12")` after CD34 was delivered. If both starts pass the same listener, the screen probably ends up with the older code. The QR request for AB12 follows as well, and `cancel` stops neither, because the field holds only the second container.

The direct remedy is for `start` to call `cancel()` before it creates its container. `cancel` already disposes whatever the field holds, and it is safe when the field is null, so a first start is unaffected. Reusing it also means that restarting and cancelling end an attempt in exactly the same way. In the example above, the first container is disposed when the second `start` begins, so AB12 is never delivered and the listener sees only CD34.

I considered one permanent container per session, emptied with `clear()` on each start. That looks simpler, but it breaks down in the code callback. If the listener cancels from inside `onShortCode`, a cleared container is still usable, so the QR request that follows would be added to it and would run on after the cancellation. A disposed container refuses new work by disposing it on arrival. One container per start is therefore worth keeping, and the container also serves as the record of whether that start is still current.

The callback needs attention for the same reason. At present it calls `listener.onShortCode` and then goes straight on to build the activation URL and subscribe to `getQrCode`, without looking at the container again. If the listener cancels while receiving AB12, the present lines still append AB12 to the activation URL, call `getQrCode` and subscribe, and only then does `add` dispose the subscription. Nothing is delivered, but a request may already have gone out for an attempt that has ended.

Restarting from inside `onShortCode` is worse today. The nested `start` replaces the field but leaves the old container undisposed, so the QR request for the old code runs normally and its image is delivered. With `cancel()` at the head of `start`, the old container is disposed by the time `onShortCode` returns. The callback then checks `isDisposed` before going further, so for AB12 it makes no `getQrCode` call in either the cancel or the restart case.

It matters which container is consulted. The field may already hold the newer start's container when the old callback resumes, so reading the field would attach the old code's QR request to the new attempt. The callback must keep using `this@apply`, the container of the start that produced the code. I pass it explicitly to a separate `requestQrCode` function, which makes that ownership visible in the signature instead of hiding it several lambdas deep.

Moving the QR stage into its own function is also what keeps the callback readable once it has a second condition. The URL construction depends only on `appSettings` and the code, not on any session state, so it fits as a private function of the factory. The sequence of `Uri` calls stays the same: with an activation URL ending in /activate and the code AB12, the result still ends in /activate/AB12. The QR request keeps its `RetryWithDelay(10)`, its schedulers, and its `onQrCode` and `onError` callbacks.

The handling of missing codes must not shift. Today a null code is delivered as an empty string, and `isNullOrBlank` prevents a QR request. I read the code once into a local with the same empty-string fallback, deliver that, and test `isNotBlank`. A null code therefore still gives `onShortCode("")` and no QR request, a code of only spaces is still delivered as it is without a QR request, and AB12 still leads to both callbacks. A failed code request still reports `onFailure`.

The guarantee that nothing arrives late rests on `start` and `cancel` being called on the main thread, where the results are also delivered. That is probably how the screens use it. A call from another thread could overlap with a callback that is already running, but `cancel` has the same limitation today, so I add no locking. Compatibility is otherwise simple: the dependency injection module constructs `ShortCodeSessionFactory` and provides it as a `ProviderSessionFactory`, and neither the constructor nor `createSession` changes. The file comment and the field comment do need to describe the new restart behaviour.

Tests should hold the first code response back, start again, and check that releasing the first response delivers nothing while the second delivers its code and QR image. Another should start twice, cancel once, and expect silence from both. Two more should cancel and restart from inside `onShortCode` and verify that `getQrCode` is never called for the abandoned code. A plain single start with AB12, and one with a null code, should pin down the behaviour that must remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds sessions that request a short code for the given providers and then a QR image for that
  * code's activation URL, delivering both to the listener on the main thread. Both requests retry
- * and share one disposable container per start, so cancel stops whichever request is in flight. A
- * failed code request reports onFailure. A failed QR request reports onError after the code was
- * already delivered.
+ * and share one disposable container per start, so cancel stops whichever request is in flight.
+ * Starting a running session again stops the earlier start's requests in the same way. A failed
+ * code request reports onFailure. A failed QR request reports onError after the code was already
+ * delivered.
  */
 package app.shortcode2
 
@@ -25,12 +26,23 @@
     private val appSettings: AppSettings
 ) : ProviderSessionFactory() {
 
+    /**
+     * The code is appended as an encoded path segment. For example, an activation URL ending in
+     * /activate with code AB12 becomes .../activate/AB12.
+     */
+    private fun activationUrlFor(code: String): String =
+        Uri.parse(appSettings.activationUrl())
+            .buildUpon()
+            .appendPath(code)
+            .build()
+            .toString()
+
     override fun createSession(providers: List<String>): ShortCodeSession {
         return object : ShortCodeSession {
 
             /**
-             * start replaces this without disposing the old container, so cancel reaches only the
-             * latest start's requests.
+             * Requests of the latest start. Each start disposes the previous container and creates
+             * its own, so a disposed container marks a start that was cancelled or superseded.
              */
             private var disposables: CompositeDisposable? = null
 
@@ -48,6 +60,8 @@
             }
 
             override fun start(listener: ShortCodeSession.SessionListener) {
+                // An earlier start must not deliver its code or QR image after this one.
+                cancel()
                 disposables = CompositeDisposable().apply {
                     // Names are lowercased with a fixed locale so the request does not depend on
                     // the device language.
@@ -59,36 +73,37 @@
                             {
                                 // A null code is delivered as an empty string; only a non-blank
                                 // code leads to a QR request.
-                                listener.onShortCode(it.code ?: "")
-                                if (!it.code.isNullOrBlank()) {
-                                    // The code is appended as an encoded path segment. For
-                                    // example, an activation URL ending in /activate with code
-                                    // AB12 becomes .../activate/AB12.
-                                    Uri.parse(appSettings.activationUrl())
-                                        .buildUpon()
-                                        .appendPath(it.code)
-                                        .build()
-                                        .toString()
-                                        .let { qrUrl ->
-                                            this@apply.add(videoApiClient.getQrCode(qrUrl)
-                                                .retryWhen(RetryWithDelay(10))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                    {
-                                                        listener.onQrCode(it.qrImageUrl ?: "")
-                                                    },
-                                                    {
-                                                        listener.onError(it)
-                                                    }
-                                                ))
-                                        }
+                                val code = it.code ?: ""
+                                listener.onShortCode(code)
+                                // The listener may have cancelled or restarted the session.
+                                if (!this@apply.isDisposed && code.isNotBlank()) {
+                                    requestQrCode(code, this@apply, listener)
                                 }
                             },
                             { listener.onFailure(it) }
                         )
                     )
                 }
+            }
+
+            /**
+             * Adds the QR request to [requests], the container of the start that produced [code],
+             * because the field may already belong to a newer start.
+             */
+            private fun requestQrCode(
+                code: String,
+                requests: CompositeDisposable,
+                listener: ShortCodeSession.SessionListener
+            ) {
+                requests.add(videoApiClient.getQrCode(activationUrlFor(code))
+                    .retryWhen(RetryWithDelay(10))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { listener.onQrCode(it.qrImageUrl ?: "") },
+                        { listener.onError(it) }
+                    )
+                )
             }
 
             override fun cancel() {
